The goods-detail data carries the user's score and the goods' default_score side by side, but nothing says whether the user can afford the item or how many points are missing. Screens repeat the comparison themselves and cannot show the shortfall. Both answers should come from the data.

DataBean holds an int score next to a GoodsBean. GoodsBean carries its own int default_score, the points an item costs. The model only exposes the two raw numbers. The detail screen compares `t.getData().getScore() >= goods.getDefault_score()` in at least two places: once to decide the redeem dialog's state and once more afterwards. If a screen wants to say "you need N more points", it has to do the subtraction itself and remember to clamp it. The rule lives in callers instead of beside the numbers it reads.

I want to add two small queries on DataBean, `isScoreEnough()` and `getScoreShortfall()`. DataBean owns both score and goods, so it is the natural home. Putting them on GoodsBean would need the score passed in, and the score does not belong to the goods. I keep them as plain methods with no new fields. The bean is filled from the server response, and the stored shape stays exactly as it is. Existing callers that compare the numbers inline keep working unchanged.

Goods can be absent from the response. Then `isScoreEnough()` returns false, because there is nothing to redeem, and `getScoreShortfall()` returns 0 rather than throwing. The shortfall is clamped with `Math.max(0, ...)`, so a score above the price never gives a negative number. An exact match counts as enough, which mirrors the `>=` the caller already uses. I also extend the DataBean comment so it mentions the comparison against default_score.

Two examples. With score 120 and default_score 150, the screen today computes false inline and has no shortfall figure. After the change, `isScoreEnough()` gives false and `getScoreShortfall()` gives 30. With score 200 and default_score 150, the results are true and 0. A test should cover the equal case (150 against 150 gives true and 0), the missing-goods case (false and 0), and a score above the price so the shortfall is never negative.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * score sits beside goods rather than inside it, and reads 0 when absent.
+     * score sits beside goods rather than inside it, and reads 0 when absent. Comparing it with
+     * the goods' default_score tells whether the goods can be redeemed.
      */
     public static class DataBean {
         private GoodsBean goods;
@@ -33,6 +34,25 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * Whether score covers the goods' default_score. False when goods is absent, since there
+         * is nothing to redeem.
+         */
+        public boolean isScoreEnough() {
+            return goods != null && score >= goods.getDefault_score();
+        }
+
+        /**
+         * Points still missing before the goods can be redeemed; 0 when score already suffices or
+         * goods is absent.
+         */
+        public int getScoreShortfall() {
+            if (goods == null) {
+                return 0;
+            }
+            return Math.max(0, goods.getDefault_score() - score);
         }
 
         /**
